When a user refuses camera access on the lookup screen, nothing happens: the scanner stays off, with no explanation and no way to turn it on from there. Please tell the user that the camera is off and that typing an identifier still works. Offer a way forward as well: ask again where the system allows it, otherwise open the app's system settings page. If access is granted in the settings, scanning should start when the user comes back. The message must not block typed lookups, and it must disappear with the screen.

The permission callback folds the returned values with Boolean::and and calls checkPermissions only when the outcome is true. There is no else branch, so a refusal ends silently. With the result map CAMERA to false, the fold gives false and the callback simply returns, which leaves a preview area that never shows a picture. With CAMERA to true, it gives true and checkPermissions starts the scan line animation and the camera. The first case is the one that needs an answer.

The refusal has two forms, and they need different buttons. If the system is still willing to show its prompt, shouldShowRequestPermissionRationale(CAMERA) returns true, and calling checkPermissions again is enough. If the user has refused for good, another launch comes back denied without any prompt, so an "Allow" button would appear dead. In that case the only useful step is the app's details page in the system settings. I read the rationale once, when the message is built, so that the label and the action cannot disagree.

For the message itself I choose a Snackbar over an AlertDialog. The fragment already uses dialogs, but a refusal is a legitimate choice, and someone who only types identifiers should not have to dismiss a window on every visit. A Snackbar also stays out of the shared dialog slot, so a lookup that opens or closes the loading dialog cannot remove it. The Material library is already in use here, so this brings in no new dependency. I use LENGTH_INDEFINITE because a short message could vanish before the user decides to act on it.

Sending the user to the settings is only half a solution if nothing happens on return. Granting a permission there normally leaves the fragment and its view alive, so onViewCreated does not run again and checkPermissions is never reached. I therefore add onResume, which calls checkPermissions only when access is already held. The condition matters: an unconditional call would launch the request again right after each refusal, because closing the system prompt resumes the fragment too.

That extra entry point means checkPermissions can now be reached twice for one view. On an ordinary visit with access granted, onViewCreated starts the scanner and onResume follows immediately; after a granted prompt, the callback and onResume both arrive, in whichever order. Under the present else branch, each call would restart the animation and call startCameraWhenReady once more. A scannerStarted flag makes the second call do nothing. The flag has to return to false in onDestroyView, since the same fragment instance can get a new view when the user navigates back, and that view needs its own start.

The Snackbar also needs clearing up. It may attach to a parent that outlives this fragment's view, and its action uses requireContext, so a message left behind on another screen would be both misleading and unsafe to tap. Dismissing it in onDestroyView covers that, and dismissing it when the scanner starts covers a user who grants access through the settings without using the button.

A few cases stay as they are or are deliberately simple. An empty result map still folds to true and goes back to checkPermissions, as it does now. If the user backs out of the very first prompt, the rationale can be false, so the button offers the settings rather than a second prompt; that is less direct but still works. Tapping the action closes the Snackbar, so someone who returns from the settings without granting access sees no message until the view is created again. The tests call onBarcodeScanned and clickRowAction directly, and neither signature changes.

Tests should pin down that a denied result shows the message and leaves the camera off, that the button reads "Allow" or "Settings" according to the rationale, and that resuming after a grant starts the scanner exactly once. It is also worth checking that resuming while access is still refused launches no new request, and that destroying the view removes the message.

@@ -3,14 +3,18 @@
  * on each row. The view model publishes LookupUIState, and onStateChanged copies each state into a
  * loading dialog, the list adapter and the media type dropdown. onViewCreated sets up the camera
  * and then calls checkPermissions. That call either requests camera access or starts the scanner,
- * and a granted request calls checkPermissions again. Row taps go through clickRowAction, which
+ * and a granted request calls checkPermissions again. A denied request shows a notice, and onResume
+ * starts the scanner if access was granted in the meantime. Row taps go through clickRowAction, which
  * opens the loan screen or a confirm dialog. Each new dialog dismisses the previous one first.
  */
 package com.selrarix.slim.ui.lookup
 
 import android.Manifest.permission.CAMERA
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,7 @@
 import com.selrarix.slim.ui.media.loan.LoanMediaViewModel
 import com.selrarix.slim.util.camera.BarcodeAnalyzer
 import com.selrarix.slim.util.camera.MediaHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.mlkit.vision.barcode.common.Barcode
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -98,13 +103,33 @@
 
     // Registered as a field initializer so it exists before the fragment starts. The fold yields
     // true only when every returned permission is granted, and an empty result also folds to true.
-    // On a denial nothing happens and the scanner stays off.
+    // On a denial the scanner stays off and a notice offers a way to turn it on.
     private val getPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
             if (res.values.fold(true, Boolean::and)) {
                 checkPermissions()
-            }
-        }
+            } else {
+                showCameraNotice()
+            }
+        }
+
+    // True once the scanner was started for the current view, so that a resume and a permission
+    // result do not both start it.
+    private var scannerStarted = false
+    private var cameraNotice: Snackbar? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Only when access is held, because a resume also follows a denied request.
+        if (hasCameraAccess()) checkPermissions()
+    }
+
+    override fun onDestroyView() {
+        scannerStarted = false
+        cameraNotice?.dismiss()
+        cameraNotice = null
+        super.onDestroyView()
+    }
 
     internal fun onStateChanged(
         state: LookupUIState
@@ -158,10 +183,31 @@
         }
     }
 
+    private fun hasCameraAccess() =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraNotice() {
+        // False after a permanent denial, when only the system settings can restore access.
+        val canAskAgain = shouldShowRequestPermissionRationale(CAMERA)
+        val message = "Camera access is off. You can still type an identifier."
+        cameraNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(if (canAskAgain) "Allow" else "Settings") {
+                if (canAskAgain) {
+                    checkPermissions()
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+        cameraNotice?.show()
+    }
+
     private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraAccess()) {
             getPermission.launch(arrayOf(CAMERA))
-        } else {
+        } else if (!scannerStarted) {
+            scannerStarted = true
+            cameraNotice?.dismiss()
             // Permission is already held here, so the scan line animation and the camera start
             // together.
             val aniSlide = AnimationUtils.loadAnimation(requireContext(), R.anim.scanner)
